The test host starts and binds the app's services, but it never stops them. When a service calls stopSelf, or the app calls stopService, the service keeps running and never sees onDestroy. An IntentService also lives on after it has handled its intent, and a later start goes to the same instance. Code that runs in onDestroy, and code that runs when a service is created again, therefore goes untested. The host should destroy a stopped service unless it is bound, as Android does. Tests should also be able to ask whether a service still runs.

Today Host keeps one ServiceController per service class in the services map. service() creates the service on first use through computeIfAbsent, and deliver() sends each intent to that one instance with startCommand. run() idles the main looper and hands every start that Robolectric recorded, except the bare AudioCacheService bind record, to deliver(). Nothing in this path ever calls destroy on a controller. The map only forgets its controllers in setUp, when services.clear() throws them away without destroying them.

So two of Android's rules are missing. A started service that calls stopSelf, or that the app stops with stopService, is destroyed once nothing holds it bound. An IntentService stops itself after its queue drains. Under Host, all of these stay alive. Take an IntentService delivered twice: today it gets onCreate once, then onStartCommand with two consecutive startIds on the same object, and onDestroy never runs. On a device, the first intent is handled, the service stops itself and is destroyed, and the second start creates a fresh instance. For stopService(new Intent(app, AudioService.class)) followed by Host.service(AudioService.class), today the test gets back the very instance that was supposedly stopped.

Robolectric records both kinds of stop. ShadowService notes a stopSelf in any of its forms, and isStoppedBySelf reports it. The application shadow queues stopService intents the same way it queues starts, and getNextStoppedService takes them off that queue. The host only needs to read both sources and call destroy on the controller, removing it from the map. Once the entry is gone, computeIfAbsent in service() creates a new instance on the next start, so deliver() needs no special path for restarts.

The catch is binding. Android keeps a stopped service alive while a client holds it bound. AudioCacheService is bound for the whole test: setUp answers its bind with the binder from onBind, and AudioCacheServiceTest keeps the instance from Host.service and asks it for state after deliveries. If the host destroyed AudioCacheService after a SAVE_CACHE start that ends in stopSelf, that reference would point to a dead object, and the next delivery would build a second cache. So Host needs to know which services are bound. Today the only record of that is the filterEquals check against new Intent(app, AudioCacheService.class) inside run().

I turn the bind answer in setUp into a small private helper. It registers the binder for the class, just as setUp does now, and adds the class to a set of bound services. setUp clears that set next to services.clear() and then calls the helper for AudioCacheService. run() no longer compares against AudioCacheService by name. It asks whether the intent filterEquals the plain intent of any bound class. For AudioCacheService alone this gives exactly today's result: a start with an action, like SAVE_CACHE, is still delivered, and the bare bind record is still skipped. The comment about binds being recorded as starts stays true as written.

I could have left the bound services out of the map and handled them apart. But then Host.service(AudioCacheService.class) would return something else, so I keep them in the map and only exempt them from stopping. I also considered tracking unbindService so that a service could die once its last client leaves. Robolectric reports unbinds per connection, not per service class, so there is no safe mapping. Treating the setUp binds as held for the whole test matches how the app uses the cache today.

deliver() checks for a self-stop after onStartCommand and, for an IntentService, after its looper has been idled. That is where an IntentService calls stopSelf, so each delivered intent ends with that service destroyed, its looper quit by onDestroy, and the next delivery gets a new instance. A plain service that stops itself inside onStartCommand is also destroyed before deliver() returns.

A service can also stop itself later, from a handler on the main looper, and the app can call stopService from anywhere. So run() changes from a single pass into a loop. Each round idles the main looper and delivers the queued starts, idling after each one as now. It then drains the stopped-service queue, and finally sweeps a copy of the map's keys for services whose shadow reports a stopSelf. The copy matters because destroying removes entries while the sweep is running. onDestroy may itself post broadcasts or start another service, so any round that delivered or destroyed something is followed by another round. run() returns only when a round finds no pending start and no service to stop. runUntil calls run() and gets all of this for free, so its comment stays true.

Robolectric keeps starts and stops in two separate queues, so their order within one idle is lost. I deliver the starts first and honour the stops afterwards. That handles startService followed at once by stopService correctly: the service is created, started and destroyed. The reverse case, stopping a running service and starting it again within a single idle, would end with the service destroyed. I note this in a comment next to the stop handling. A stop for a class that is not running, or that is bound, is ignored. A stop of a service that is not running is a no-op in Android too.

Tests want to assert all of this. "The manager is gone after it loaded the playlist" can only be checked if they can ask. I add a small public query that says whether a service class currently has a live instance. It simply reads the map. I also give service() a comment saying it returns the running instance and creates one if none runs, because that is now a real difference.

Some callers will see a change, and that is what the task asks for. A test that calls Host.service after run() gets a fresh instance if the service stopped itself during the run. A service's onDestroy now runs during run() or deliver(), so whatever it broadcasts shows up in lists made by record(). Everything else stays as it was: the startId counter, the way IntentService loopers are idled, withPages, texts and record. setUp still forgets the previous test's controllers without destroying them.

Tests should pin down several things. Delivering two intents to an IntentService creates two instances, and the query says it is not running after each delivery. A bound AudioCacheService that stops itself stays the same object, with the same cache state. A stopService from the app destroys a started plain service, and the next start runs onCreate again. A service whose onDestroy starts another service still gets that start delivered before run() returns.

@@ -21,10 +21,13 @@
 
 /**
  * Does the host's part that Robolectric leaves undone: serves the app's URLs from ContentServer,
- * runs the services that the app starts or binds, and idles the loopers.
+ * runs the services that the app starts or binds, destroys those that are stopped and not bound,
+ * and idles the loopers.
  */
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services that the app holds bound; Android destroys none of them when it is stopped. */
+    private static final Set<Class<?>> bound = new HashSet<>();
     private static ContentServer server;
     private static int startId;
 
@@ -33,6 +36,7 @@
     /** For each test: forgets the last one's services and static state; lets AudioCacheService be bound. */
     public static void setUp() throws Exception {
         services.clear();
+        bound.clear();
         Audio587562_PlaylistManager.setCurrentPlaylist(null);
         AudioService.onPlaylistLoaded(null);
         for (Field field : new Field[]{AudioCacheService.class.getDeclaredField("cacheMaps"), LocalBroadcastManager.class.getDeclaredField("mInstance")}) {
@@ -43,17 +47,29 @@
             server = new ContentServer(new File("stubs/content"));
             server.useAsProxy();
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-            new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+        bind(AudioCacheService.class);
     }
 
+    /** Answers the app's binds to the service with its binder, and keeps the service from being destroyed. */
+    private static void bind(Class<? extends Service> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+            new ComponentName(app, type), service(type).onBind(null));
+        bound.add(type);
+    }
+
+    /** The running instance of the service, created if none runs. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
     }
 
-    /** Starts the service as Android would, and waits for an IntentService to handle the intent. */
+    /** Whether the service has been created and not destroyed since. */
+    public static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** Starts the service as Android would, waits for an IntentService to handle the intent, then honours a stopSelf. */
     public static void deliver(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Service service = service(type.asSubclass(Service.class));
@@ -63,19 +79,57 @@
             looper.setAccessible(true);
             shadowOf((Looper) looper.get(service)).idle();
         }
+        stopIfStoppedBySelf(type);
     }
 
-    /** Runs the started services and idles the main looper until none is left. */
+    /** Runs the started services, destroys the stopped ones and idles the main looper until none is left. */
     public static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Robolectric records a bind as a start too; the bind was answered in setUp
-            if (!intent.filterEquals(new Intent(app, AudioCacheService.class))) {
-                deliver(intent);
+        for (boolean busy = true; busy; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                // Robolectric records a bind as a start too; the bind was answered in setUp
+                if (!isBind(intent)) {
+                    deliver(intent);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric keeps starts and stops apart; a stop from the same idle is taken as coming after the starts
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                busy |= stop(Class.forName(intent.getComponent().getClassName()));
+            }
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
+                busy |= stopIfStoppedBySelf(type);
+            }
         }
+    }
+
+    /** Whether Robolectric recorded the intent for a bind that setUp answers. */
+    private static boolean isBind(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Class<?> type : bound) {
+            if (intent.filterEquals(new Intent(app, type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the service if it runs and is not bound, as Android does once it is stopped; tells whether it did. */
+    private static boolean stop(Class<?> type) {
+        if (bound.contains(type) || !services.containsKey(type)) {
+            return false;
+        }
+        services.remove(type).destroy();
+        return true;
+    }
+
+    /** Stops the service if it has called stopSelf; tells whether it was destroyed. */
+    private static boolean stopIfStoppedBySelf(Class<?> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller != null && shadowOf(controller.get()).isStoppedBySelf() && stop(type);
     }
 
     /** Records the local broadcasts prefix + name, each as its name. */
